The barcode analyzer does not hand the scanner a correct picture of each camera frame. It copies only the raw luminance buffer, including any row padding, and labels it as a full NV21 image. It also always reports a rotation of 0. On devices whose rows are padded, the picture comes out skewed, and the colour data the format promises is missing. On a phone held upright, the scanner sees the frame sideways. Each frame should reach the scanner as a properly packed NV21 image at the real sensor rotation, so reads are dependable on every device and in every orientation.

Today the analyzer takes `image.getPlanes()[0].getBuffer()`, copies everything from its position to its limit into a byte array, and passes that array to `InputImage.fromByteArray`. It passes `image.getWidth()`, `image.getHeight()`, a rotation of 0 and `InputImage.IMAGE_FORMAT_NV21`. Three things are wrong with that, and they share one root. The analyzer treats the luminance buffer as if it already were a tightly packed NV21 frame in display orientation, and it is none of those.

The first problem is size. NV21 is a full-resolution luminance block followed by interleaved V and U samples at half resolution in both directions. For a 640 by 480 frame the scanner expects 640·480 + 2·320·240 = 460800 bytes. Plane 0 holds at most the luminance part, 307200 bytes when rows are unpadded. So the array is a third short of what the format label promises, and the chroma half simply is not there.

The second problem is row stride. A YUV_420_888 plane may have a row stride larger than the width. Some hardware pads rows to 64 or more bytes, so a 640-wide frame might have a row stride of 704. Copying the buffer wholesale keeps that padding. The scanner then reads row y starting at y·640, while the real row starts at y·704. Every row drifts 64 bytes further than the one before, and the picture shears into a diagonal smear. The luminance copy also has to respect pixel stride. That is 1 for plane 0 in practice, but the chroma planes are commonly 2, because they are interleaved in memory.

The third problem is rotation. Camera sensors are usually mounted in landscape. With the phone in portrait, `image.getImageInfo().getRotationDegrees()` typically reports 90. The current code throws that value away and tells the scanner 0. The scanner is built to be told the orientation, and 1D codes in particular are read far more reliably when the frame arrives upright.

The fix is to repack each frame myself into a real NV21 array. I can't reuse the plane buffer as it is. A private static helper will compute the chroma dimensions as (width + 1) / 2 and (height + 1) / 2 and allocate width·height + 2·chromaWidth·chromaHeight bytes. It then copies three planes into that array with a second small helper. That helper walks a width by height block of one plane, reads each sample at base + y·rowStride + x·pixelStride with absolute `ByteBuffer.get(int)`, and writes it at a start index advancing by a step. Luminance goes in at offset 0 with step 1. V (plane 2) goes in at offset width·height with step 2, and U (plane 1) at offset width·height + 1 with step 2. That order is what NV21 means: V before U in each pair.

Reading with absolute indices from `buffer.position()` has two advantages over calling `get(byte[])` row by row. It never needs to touch the trailing padding, and the last row of a plane is often shorter than the row stride, which would trip a bulk read. It also handles planar (pixel stride 1) and semi-planar (pixel stride 2) chroma with the same code. A per-byte loop is slower than a bulk copy, but the analyzer runs on its own single thread and closes each frame right after copying. A 640 by 480 frame is under half a million byte reads, which is modest next to the scan itself.

I considered asking CameraX for RGBA output and handing the scanner a bitmap instead. That would trade a small copy for a colour conversion plus a bitmap allocation per frame, all to feed a scanner that only needs luminance and accepts NV21 directly. Keeping YUV and repacking it is cheaper and stays with the format the file already declares. For the same reason I make the analysis use case ask explicitly for `ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888` instead of relying on the default. The conversion is only correct for that layout, so the builder should say so.

As a matching guard, `analyze` checks `image.getFormat()` against `ImageFormat.YUV_420_888` before repacking. If some other format ever arrives, the frame is closed and skipped rather than being misread as three planes. The guard must close the frame. Otherwise the analyzer would stall waiting for the frame to be released. This needs an import of `android.graphics.ImageFormat`.

Rotation must be read from `image.getImageInfo()` before `image.close()`, just as width and height already are read before closing. The new lines take the rotation, width, height and planes before the existing close call, which keeps its place ahead of `scanner.process`. Its comment now speaks of planes rather than bytes. The width and height passed to `InputImage.fromByteArray` stay the buffer's own dimensions. The rotation argument tells the scanner how to turn them, so I must not swap width and height myself.

Here are two examples. First, a 640 by 480 frame with row stride 640 on all planes and chroma pixel stride 2. The present code sends 307200 luminance bytes labelled NV21 at rotation 0. The new code sends 460800 bytes: 307200 of luminance, then 76800 V/U pairs interleaved, at whatever rotation the frame reports, 90 in portrait. Second, a 640 by 480 frame with luminance row stride 704. The present code copies roughly 704·479 + 640 bytes, padding included, and the scanner sees sheared rows. The new code reads row y from y·704 and writes it at y·640, giving the same clean 307200-byte luminance block as the unpadded case.

Odd dimensions are the remaining edge. For a width of 641, the rounded-up chroma width of 321 matches how YUV_420_888 sizes its chroma planes, so no sample is lost and no read runs past a plane. Camera resolutions are almost always even anyway. The reads of `lastValue`, `readCount` and the calls to `handler.read` are untouched and still happen only on the main executor. The counting rule still applies: a code counts only when it differs from the previous one.

The top-of-file comment says frames are "copied and scanned", and the class Javadoc says the analyzer hands each frame to the scanner. Both should now say that frames are repacked as NV21 and passed along with their rotation, so I update them. No constructor or public field changes, so the factory is still built as it is today from the camera screen lambda.

A test should drive the helper with a fake `ImageProxy`. It should have a padded luminance row stride and chroma planes of pixel stride 2, with distinct known byte values. The test should assert the exact NV21 layout: no padding bytes in the output, and V before U in each pair. A second fake with pixel stride 1 chroma should give an identical result. Another case should check that a non-YUV format is closed without being scanned. A last one should check that a rotation of 90 from the image info reaches `InputImage`.

@@ -2,12 +2,14 @@
  * Turns the camera screen's context into a live preview whose frames feed barcode reads back into
  * Compose state. invoke waits for the process camera provider, builds the preview and analysis use
  * cases, clears the provider's bindings, binds both to the lifecycle owner, then registers cleanup
- * with the handler's session. Frames are copied and scanned on a private single thread. Results
+ * with the handler's session. Frames are repacked as full NV21 images, stride padding dropped, and
+ * scanned at the sensor's rotation on a private single thread. Results
  * move to the main executor, the only place lastValue, readCount and handler.read are touched.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
@@ -33,8 +35,9 @@
 
 /**
  * Makes the camera preview (tag 1, the camera screen's AndroidView factory): binds the back camera
- * to the screen's lifecycle with a preview and an analyzer. The analyzer hands each frame to the
- * barcode scanner; each code read, on the main thread, raises the count, becomes the last code and
+ * to the screen's lifecycle with a preview and an analyzer. The analyzer repacks each YUV frame as
+ * NV21 and hands it, with its rotation, to the barcode scanner; each code read, on the main thread,
+ * raises the count, becomes the last code and
  * goes to the handler. The bound camera and whether it has a torch go into their states.
  */
 public final class PreviewViewFactory implements ItemCallback {
@@ -77,7 +80,10 @@
         }
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(view.getSurfaceProvider());
-        ImageAnalysis analysis = new ImageAnalysis.Builder().build();
+        // The analyzer repacks YUV_420_888 planes, so that output format is requested explicitly.
+        ImageAnalysis analysis = new ImageAnalysis.Builder()
+                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
+                .build();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         BarcodeScanner scanner = BarcodeScanning.getClient();
         Executor main = ContextCompat.getMainExecutor(context);
@@ -98,11 +104,17 @@
     }
 
     private void analyze(BarcodeScanner scanner, ImageProxy image, Executor main) {
-        ByteBuffer luminance = image.getPlanes()[0].getBuffer();
-        byte[] bytes = new byte[luminance.remaining()];
-        luminance.get(bytes);
-        InputImage input = InputImage.fromByteArray(bytes, image.getWidth(), image.getHeight(), 0, InputImage.IMAGE_FORMAT_NV21);
-        // The frame is closed as soon as its bytes are copied, before scanning, so the analyzer
+        // Only YUV_420_888 frames can be repacked; anything else is released unscanned.
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            image.close();
+            return;
+        }
+        byte[] bytes = toNv21(image);
+        // The sensor's rotation relative to the display goes with the frame, so codes held
+        // upright on screen reach the scanner in the orientation it expects.
+        int rotation = image.getImageInfo().getRotationDegrees();
+        InputImage input = InputImage.fromByteArray(bytes, image.getWidth(), image.getHeight(), rotation, InputImage.IMAGE_FORMAT_NV21);
+        // The frame is closed as soon as its planes are copied, before scanning, so the analyzer
         // can receive the next frame.
         image.close();
         scanner.process(input).addOnSuccessListener(barcodes -> {
@@ -122,4 +134,43 @@
             }
         });
     }
+
+    /**
+     * Packs a YUV_420_888 frame into a tightly packed NV21 array: the full luminance plane, then
+     * V and U samples interleaved at half resolution. Row and pixel strides are honoured, so padded
+     * rows and planar or semi-planar chroma layouts all give the same result.
+     */
+    private static byte[] toNv21(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 stores V before U in each chroma pair.
+        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, width * height, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, width * height + 1, 2);
+        return nv21;
+    }
+
+    /**
+     * Copies a width by height block of samples from plane into out, writing the first sample at
+     * start and advancing by step after each one. Samples are read by absolute index, so row
+     * padding and a short last row are never touched.
+     */
+    private static void copyPlane(ImageProxy.PlaneProxy plane, int width, int height, byte[] out, int start, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+        int pos = start;
+        for (int y = 0; y < height; y++) {
+            int rowStart = base + y * rowStride;
+            for (int x = 0; x < width; x++) {
+                out[pos] = buffer.get(rowStart + x * pixelStride);
+                pos += step;
+            }
+        }
+    }
 }
